The ranking's podium cards can keep showing scripts that are no longer in the ranking. When a refresh returns fewer than three entries, the cards with no entry keep the old script, and tapping one still opens it. When a successful reply carries no entries at all, the no-content view appears, but the old cards and list rows stay filled and tappable.

After any successful load, the screen should show only the latest ranking. A card without an entry should be hidden while keeping its place on the podium. An empty ranking should also empty the list.

Today the podium is handled as three parallel sets of state. There are eighteen view fields, three rank fields (firstRank, secondRank, thirdRank), three near-identical bind methods and three near-identical click listeners. bindTopThree loops over the sublist it gets and calls bindFirst, bindSecond or bindThird by index. Its own comment states the consequence: with two entries only the first and second cards are rewritten, and the third card and thirdRank keep what they held before.

That comment describes a real defect, not a design choice. Say a load returns five entries. The cards show indexes 0 to 2 and the list shows indexes 3 and 4. Then a pull-to-refresh returns two entries. RequestSuccess clears rankList, copies nothing because no index is above 2, and calls bindTopThree with subList(0, 2). The first two cards are rewritten. The third card still shows the old third script with its name, score and rank. thirdRank still points at the old bean, so a tap opens a script that is no longer ranked third or at all.

The empty branch has the same problem in a stronger form. When code is 0 but data is null or empty, RequestSuccess only calls showNoContentView. rankList, the adapter rows, all three cards and all three rank fields keep whatever the previous load left. With ten entries and then an empty reply, seven rows and three cards stay behind, along with the no-content view. If that view only overlays part of the screen, those stale entries probably remain tappable.

Both gaps come from the same cause. Nothing in the class can put a card back into an "empty" state, and because every card has its own named fields and methods, adding such a state would mean writing it three more times. So I want one small inner class, PodiumCard, that owns a card's views, the two background resources it uses when filled, and the entry it shows. It gets two operations: bind, which fills it, and clear, which empties it. The fragment keeps an array of three of them, index 0 for first place.

I considered keeping the per-card fields and just adding clearFirst, clearSecond and clearThird. That would fix the bug but grow the triplication the file already suffers from: a fourth set of methods plus an index switch in bindTopThree with six branches. The array-of-holders shape also lets the three click listeners become one loop. Each listener closes over its own final card reference and reads card.rank at tap time. The behaviour stays the same: the fast-click check comes first, then a null rank is ignored, then openScriptInfo with the rank's id.

PodiumCard is a non-static inner class because bind needs getActivity() for ImageLoader.loadUrlOrDefault, called exactly as the old bind methods call it: cover URL, target ImageView, corner argument 5, ic_default_head_square as the default. The constructor takes the root view and the six view ids and looks them up with findViewById. The ids and drawables are the same ones bindViews and bindFirst/Second/Third use today, so the layout file does not change.

For an empty card, I hide rather than remove. clear sets the container to View.INVISIBLE, so the other two cards keep their podium positions instead of sliding over. The left cover is probably a child of the container and disappears with it. clear also sets rank to null, which makes the click listener ignore taps even if something made the card visible again. It empties the three texts by passing null to setText, which TextView treats as empty, and resets the icon to ic_default_head_square with setImageResource. That way a card that later reappears never flashes old content. bind does everything the old bindFirst did and also sets the container to View.VISIBLE, so a card hidden after a short reply comes back on the next full one.

bindTopThree now walks all three cards, not the incoming list. For index i below topThree.size() it binds entry i. Otherwise it clears the card. With the same five-then-two sequence, the second load binds cards 0 and 1 and clears card 2. The third card is hidden and its rank is null, so there is no stale script and no stale tap. With five entries, subList(0, Math.min(3, 5)) still gives three entries and all three cards are bound as before. RequestSuccess never passes more than three, so the loop bound of podiumCards.length loses nothing.

For the empty reply I add a clearRanking helper next to bindTopThree. It clears rankList, hands it to the adapter with setData the same way the success branch already does, and calls bindTopThree with an empty list so every card is cleared. The else branch calls it just before showNoContentView. With ten entries followed by an empty reply, the list goes from seven rows to zero and all three cards are hidden. Only the no-content view remains.

Some paths deliberately stay as they are. A non-zero code still only shows the server's msg as a toast and leaves the list and cards alone. That is an error, not a new ranking, and keeping the last good data is reasonable there. finishRefresh still runs first on every reply. Before the first load nothing is cleared, so the cards show whatever the layout defines and taps are ignored because every card's rank starts out null, just as the three rank fields did. The list row listener and openScriptInfo are untouched, and the script_id extra stays an int.

Several comments become false and need updating. The class header names the three rank fields; it should instead say that each card remembers its entry, that unfilled cards are hidden, and that an empty reply empties the list. The bindTopThree javadoc should describe clearing rather than keeping the third card. The comment in RequestSuccess that says an empty list "leaves rankList and the cards as they were" must describe the emptying. The comment above the card listeners should refer to the entry held by the card. The old javadoc of bindFirst moves onto PodiumCard.bind with the visibility step added.

Ordering inside initView still matters. recyclerView must be found before bindViews, and bindViews now creates the cards before registering their listeners, so the loop never sees a null slot in the array. The podiumCards array itself is final and created at construction, so nothing else can reassign it. The ranking activity only constructs this fragment with its no-argument constructor, and none of the replaced members are visible outside the class, so nothing elsewhere needs to change.

A test should pin down three sequences. First, a reply with three or more entries fills all cards, shows them and leaves taps opening the matching ids. Second, a reply with two entries after a full one hides the third card and makes its tap a no-op while the first two show the new entries. Third, an empty successful reply after a full one leaves the adapter with no rows and all three cards hidden, while a non-zero code after a full one leaves everything as it was and only toasts.

One more edge case: a reply with exactly three entries. rankList ends up empty and all three cards are bound and visible, identical to today. A reply with one entry binds the first card and hides the second and third, where today those two would keep stale scripts.

@@ -3,9 +3,10 @@
  * cards, and every entry from the fourth on goes to a vertical RecyclerView. initView binds the
  * cards and the adapter; initData creates the CommonPresenter and loads the ranking, and
  * pull-to-refresh repeats that load. Replies arrive through RequestSuccess. Tapping a card or a
- * list row opens ScriptInfoActivity with that script's id, after a fast-click check. The
- * firstRank, secondRank and thirdRank fields hold the entries shown on the cards, so the card
- * listeners know which script to open.
+ * list row opens ScriptInfoActivity with that script's id, after a fast-click check. Each podium
+ * card remembers the entry it shows, so its listener knows which script to open; a card left
+ * without an entry by the latest successful reply is hidden, and an empty reply also empties the
+ * list.
  */
 package com.milelia.murdermystery.fragment;
 
@@ -47,32 +48,11 @@
     private List<ScriptRankModel.DataBean> rankList = new ArrayList<>();
     private ScriptRankingAdapter adapter;
 
-    private LinearLayout firstContainer;
-    private LinearLayout secondContainer;
-    private LinearLayout thirdContainer;
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-    private ImageView thirdIcon;
-    private TextView firstName;
-    private TextView secondName;
-    private TextView thirdName;
-    private TextView firstScore;
-    private TextView secondScore;
-    private TextView thirdScore;
-    private TextView firstSort;
-    private TextView secondSort;
-    private TextView thirdSort;
-    private RelativeLayout firstLeftContainer;
-    private RelativeLayout secondLeftContainer;
-    private RelativeLayout thirdLeftContainer;
-
-    /**
-     * Entries currently shown on the three podium cards; each is null until a load fills that
-     * slot, and a card tap does nothing while its field is null.
-     */
-    private ScriptRankModel.DataBean firstRank;
-    private ScriptRankModel.DataBean secondRank;
-    private ScriptRankModel.DataBean thirdRank;
+    /**
+     * The three podium cards, index 0 for first place, 1 for second and 2 for third. They are
+     * created in bindViews and rewritten or cleared on every successful load.
+     */
+    private final PodiumCard[] podiumCards = new PodiumCard[3];
 
 
     @Override
@@ -121,24 +101,15 @@
     }
 
     private void bindViews(View view) {
-        firstContainer = view.findViewById(R.id.ll_first_container);
-        secondContainer = view.findViewById(R.id.ll_sec_container);
-        thirdContainer = view.findViewById(R.id.ll_third_container);
-        firstIcon = view.findViewById(R.id.iv_first_icon);
-        secondIcon = view.findViewById(R.id.iv_second_icon);
-        thirdIcon = view.findViewById(R.id.iv_third_icon);
-        firstName = view.findViewById(R.id.tv_first_name);
-        secondName = view.findViewById(R.id.tv_second_name);
-        thirdName = view.findViewById(R.id.tv_third_name);
-        firstScore = view.findViewById(R.id.tv_first_score);
-        secondScore = view.findViewById(R.id.tv_second_score);
-        thirdScore = view.findViewById(R.id.tv_third_score);
-        firstSort = view.findViewById(R.id.tv_first_sort);
-        secondSort = view.findViewById(R.id.tv_second_sort);
-        thirdSort = view.findViewById(R.id.tv_third_sort);
-        firstLeftContainer = view.findViewById(R.id.rl_first_left_container);
-        secondLeftContainer = view.findViewById(R.id.rl_second_left_container);
-        thirdLeftContainer = view.findViewById(R.id.rl_third_left_container);
+        podiumCards[0] = new PodiumCard(view, R.id.ll_first_container, R.id.rl_first_left_container,
+                R.id.iv_first_icon, R.id.tv_first_name, R.id.tv_first_score, R.id.tv_first_sort,
+                R.drawable.script_rank_top_first_bg, R.drawable.script_rank_top_first_bg_left_cover);
+        podiumCards[1] = new PodiumCard(view, R.id.ll_sec_container, R.id.rl_second_left_container,
+                R.id.iv_second_icon, R.id.tv_second_name, R.id.tv_second_score, R.id.tv_second_sort,
+                R.drawable.script_rank_top_second_bg, R.drawable.script_rank_top_second_bg_left_cover);
+        podiumCards[2] = new PodiumCard(view, R.id.ll_third_container, R.id.rl_third_left_container,
+                R.id.iv_third_icon, R.id.tv_third_name, R.id.tv_third_score, R.id.tv_third_sort,
+                R.drawable.script_rank_top_third_bg, R.drawable.script_rank_top_third_bg_left_cover);
 
         adapter = new ScriptRankingAdapter(rankList);
         recyclerView.setAdapter(adapter);
@@ -157,108 +128,48 @@
             }
         });
 
-        // Each card opens the script held in its rank field. Before the first load, or when that
-        // slot has never been filled, the field is null and the tap is ignored.
-        firstContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isFastClick()) {
-                    return;
-                }
-                if (firstRank == null) {
-                    return;
-                }
-                openScriptInfo(firstRank.id);
-            }
-        });
-
-        secondContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isFastClick()) {
-                    return;
-                }
-                if (secondRank == null) {
-                    return;
-                }
-                openScriptInfo(secondRank.id);
-            }
-        });
-
-        thirdContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isFastClick()) {
-                    return;
-                }
-                if (thirdRank == null) {
-                    return;
-                }
-                openScriptInfo(thirdRank.id);
-            }
-        });
+        // Each card opens the script it currently holds. Before the first load, or while the card
+        // is cleared, it holds no entry and the tap is ignored.
+        for (final PodiumCard card : podiumCards) {
+            card.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtil.isFastClick()) {
+                        return;
+                    }
+                    if (card.rank == null) {
+                        return;
+                    }
+                    openScriptInfo(card.rank.id);
+                }
+            });
+        }
 
     }
 
     /**
      * Maps position to card: index 0 goes to the first card, 1 to the second and 2 to the third;
-     * RequestSuccess passes at most three entries. With two entries only the first and second
-     * cards are rewritten, and the third card and thirdRank keep what they held before.
+     * RequestSuccess passes at most three entries. A card with no entry at its index is cleared
+     * and hidden, so with two entries the third card no longer shows an older script.
      */
     private void bindTopThree(List<ScriptRankModel.DataBean> topThree) {
-        if (topThree.size() > 0) {
-            for (int i = 0; i < topThree.size(); i++) {
-                ScriptRankModel.DataBean dataBean = topThree.get(i);
-                if (i == 0) {
-                    bindFirst(dataBean);
-                } else if (i == 1) {
-                    bindSecond(dataBean);
-                } else if (i == 2) {
-                    bindThird(dataBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the entry for the card click, then fills the name, the cover image
-     * (ic_default_head_square as default, corner argument 5), hot_score and rank text, and sets
-     * the first-place backgrounds on the card and its left cover.
-     */
-    private void bindFirst(ScriptRankModel.DataBean rankBean) {
-        firstRank = rankBean;
-        firstName.setText(rankBean.name);
-        ImageLoader.loadUrlOrDefault(getActivity(), rankBean.cover, firstIcon, 5, R.drawable.ic_default_head_square);
-        firstScore.setText(rankBean.hot_score);
-        firstSort.setText(rankBean.rank);
-        firstContainer.setBackgroundResource(R.drawable.script_rank_top_first_bg);
-        firstLeftContainer.setBackgroundResource(R.drawable.script_rank_top_first_bg_left_cover);
-    }
-
-    /**
-     * Same steps as bindFirst, for the second card and its own backgrounds.
-     */
-    private void bindSecond(ScriptRankModel.DataBean rankBean) {
-        secondRank = rankBean;
-        secondName.setText(rankBean.name);
-        ImageLoader.loadUrlOrDefault(getActivity(), rankBean.cover, secondIcon, 5, R.drawable.ic_default_head_square);
-        secondScore.setText(rankBean.hot_score);
-        secondSort.setText(rankBean.rank);
-        secondContainer.setBackgroundResource(R.drawable.script_rank_top_second_bg);
-        secondLeftContainer.setBackgroundResource(R.drawable.script_rank_top_second_bg_left_cover);
-    }
-
-    /**
-     * Same steps as bindFirst, for the third card and its own backgrounds.
-     */
-    private void bindThird(ScriptRankModel.DataBean rankBean) {
-        thirdRank = rankBean;
-        thirdName.setText(rankBean.name);
-        ImageLoader.loadUrlOrDefault(getActivity(), rankBean.cover, thirdIcon, 5, R.drawable.ic_default_head_square);
-        thirdScore.setText(rankBean.hot_score);
-        thirdSort.setText(rankBean.rank);
-        thirdContainer.setBackgroundResource(R.drawable.script_rank_top_third_bg);
-        thirdLeftContainer.setBackgroundResource(R.drawable.script_rank_top_third_bg_left_cover);
+        for (int i = 0; i < podiumCards.length; i++) {
+            if (i < topThree.size()) {
+                podiumCards[i].bind(topThree.get(i));
+            } else {
+                podiumCards[i].clear();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and clears every podium card; used when a successful reply carries no
+     * entries, so nothing from an older reply stays on screen or tappable.
+     */
+    private void clearRanking() {
+        rankList.clear();
+        adapter.setData(rankList);
+        bindTopThree(new ArrayList<ScriptRankModel.DataBean>());
     }
 
     @Override
@@ -271,8 +182,8 @@
         if (baseModel.code == 0) {
             if (baseModel instanceof ScriptRankModel) {
                 ScriptRankModel scriptRankModel = ((ScriptRankModel) baseModel);
-                // An empty or missing data list shows the no-content view and leaves rankList and
-                // the cards as they were.
+                // An empty or missing data list shows the no-content view and empties rankList and
+                // the cards, so no script from an older reply remains.
                 if (scriptRankModel.data != null && scriptRankModel.data.size() > 0) {
                     hideNoContentView();
                     rankList.clear();
@@ -289,6 +200,7 @@
                     bindTopThree(scriptRankModel.data.subList(0, Math.min(3, scriptRankModel.data.size())));
                     adapter.setData(rankList);
                 } else {
+                    clearRanking();
                     showNoContentView();
                 }
             }
@@ -305,4 +217,64 @@
         intent.putExtra("script_id", scriptId);
         startActivity(intent);
     }
+
+    /**
+     * One podium card: its views, the backgrounds it uses when filled and the entry it shows.
+     */
+    private final class PodiumCard {
+        final LinearLayout container;
+        final RelativeLayout leftContainer;
+        final ImageView icon;
+        final TextView name;
+        final TextView score;
+        final TextView sort;
+        final int backgroundRes;
+        final int leftCoverRes;
+        /**
+         * Entry shown on the card; null until a load fills the card and again after clear, and a
+         * card tap does nothing while it is null.
+         */
+        ScriptRankModel.DataBean rank;
+
+        PodiumCard(View view, int containerId, int leftContainerId, int iconId, int nameId,
+                   int scoreId, int sortId, int backgroundRes, int leftCoverRes) {
+            container = view.findViewById(containerId);
+            leftContainer = view.findViewById(leftContainerId);
+            icon = view.findViewById(iconId);
+            name = view.findViewById(nameId);
+            score = view.findViewById(scoreId);
+            sort = view.findViewById(sortId);
+            this.backgroundRes = backgroundRes;
+            this.leftCoverRes = leftCoverRes;
+        }
+
+        /**
+         * Stores the entry for the card click, then fills the name, the cover image
+         * (ic_default_head_square as default, corner argument 5), hot_score and rank text, sets
+         * this card's backgrounds on the card and its left cover, and shows the card.
+         */
+        void bind(ScriptRankModel.DataBean rankBean) {
+            rank = rankBean;
+            name.setText(rankBean.name);
+            ImageLoader.loadUrlOrDefault(getActivity(), rankBean.cover, icon, 5, R.drawable.ic_default_head_square);
+            score.setText(rankBean.hot_score);
+            sort.setText(rankBean.rank);
+            container.setBackgroundResource(backgroundRes);
+            leftContainer.setBackgroundResource(leftCoverRes);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Forgets the entry, empties the texts, puts back the default cover and hides the card
+         * while keeping its place on the podium.
+         */
+        void clear() {
+            rank = null;
+            name.setText(null);
+            score.setText(null);
+            sort.setText(null);
+            icon.setImageResource(R.drawable.ic_default_head_square);
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
 }
